Binding the receipt screen to a root view that is not a ConstraintLayout currently fails with a bare ClassCastException from an internal cast. It should instead fail with a clear message that names the type the root actually has, so a layout mismatch is obvious.

bind takes the root view itself as the QR container instead of looking it up by id. Once the iv_aum_qr lookup succeeds, it casts rootView straight to ConstraintLayout. The comment there already says the root must be a ConstraintLayout, but nothing enforces that. If someone changes the layout's root, or passes some other inflated view to bind, the failure is a ClassCastException raised deep inside the method. It reads like a bug in the binding rather than bad input. The missing-view path, by contrast, throws with the resource name of the absent id, so the two failure modes are inconsistent.

I will check rootView with instanceof at the point where the container is taken. If it is not a ConstraintLayout, I throw an IllegalArgumentException whose message ends with the runtime class name of the root. I keep the check exactly where the cast is now, after the iv_aum_qr lookup, so the order of failures stays the same: a root missing iv_aum_qr still gets the existing NullPointerException first. Moving the check to the top of bind would change which exception wins when both problems are present, and I want to avoid that. The cast after the check and the cast passed to the constructor both stay as they are. The instanceof test guarantees they succeed.

Two comments need updating. The comment above the cast no longer describes the code accurately. The class header says bind either builds the binding or throws with the first missing id, and it now needs to mention the wrong-root rejection. The inflate path uses activity_aum_step5_receipt, which probably has a ConstraintLayout root. The activity that inflates the binding then reads qrContainer, so it should not notice any change.

Here is an example. A FrameLayout root that contains iv_aum_qr currently ends in a ClassCastException. After the change it ends in an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without iv_aum_qr throws the missing-view NullPointerException in both versions. A test should cover both cases, plus a ConstraintLayout root that binds normally.

@@ -2,7 +2,8 @@
  * Binds the receipt screen's inflated layout to typed view fields so callers can reach its QR
  * image and text views without looking them up again. Either inflate overload builds the view tree
  * and passes it to bind. bind looks up each required view by id in a fixed order, then either
- * builds the binding or throws with the first id it did not find. Every field is final and set
+ * builds the binding or throws with the first id it did not find; once the QR image is found, a
+ * root that is not a ConstraintLayout is rejected with the type it has. Every field is final and set
  * once by the private constructor, so a binding always reflects the tree it was built from.
  */
 package com.syrovex.digital.payApp.binding;
@@ -103,7 +104,12 @@
       }
 
       // No lookup happens here because the root itself is taken as the container, so the root must
-      // be a ConstraintLayout for this cast and the one at construction to succeed.
+      // be a ConstraintLayout. Any other root is rejected here with the type it has, which keeps
+      // this cast and the one at construction from failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constLayContentPIN = (ConstraintLayout) rootView;
 
       id = R.id.textSubTitle;
